Several offer screen tests do not pin down which screen the guest reaches next. The test for a drawing offer with no prizes on the device passes if any screen opens at all. The prize pick test launches the detail screen itself without checking that the pick asked for it. Two tests ignore the result of waiting for the next screen, so a timeout shows up later as an unrelated failure. We want these tests to state the expected screen and fail clearly when it is missing or wrong. The pick offer's other prize should be covered too.

These tests exist to follow an offer to the screen it starts next, yet in a few of them the next screen is the weakest part of the check. The last assertion for the drawing entry screen only asks whether peekNextStartedActivity is non-null within 3000 ms. The drawing entry test and the RSVP test both call AppRunner.waitFor for the same condition and throw its result away. The pick test takes the intent out of the shadow and hands it to AppRunner.launch together with PrizeDetail.class, so the class comes from the test and not from the app.

The pick case is the one that can mislead most. Suppose a golf click started an intent aimed at MobileGuestDrawings but still carrying mPrizeId 1072. Under the present lines, AppRunner.launch is told to build PrizeDetail, the extra reads 1072, and the test most likely carries on as if nothing were wrong. With a check of the intent's own component, the expected PrizeDetail component is compared with the MobileGuestDrawings one and the test stops there, naming both.

The drawing entry without prizes has a similar hole. If tapping enterButton opened TermsConditionActivity by mistake, the present assertion sees a non-null intent and passes. The new assertion waits in the same way, then compares the component with that of MobileGuestDrawings and fails. If nothing opens at all, it fails with "MobileGuestDrawings was not opened", where a bare assertTrue says nothing about what is expected.

The two ignored waits are less about wrong results than about poor failures. When the entry request never returns, waitFor gives false, nobody looks at it, and followStartedActivity is called with nothing queued. I expect that to fail somewhere inside the runner, or in the instanceof check, with no hint that a timeout is the cause. Asserting on the wait turns it into a direct statement about the missing screen.

I split the check into three small static helpers beside text, because the callers need different amounts of it. assertOpens compares a given intent with a screen class, which is all the pick tests can use, since their intent comes from getNextStartedActivityForResult. awaitScreen waits and checks but leaves the intent queued. nextScreen does the same and then launches the screen. Putting everything in one helper that always launches would not serve the pick tests, and it would start a drawing screen in the last test for no benefit.

That last point matters, because a drawing screen that is launched has to be closed again to stop its timer. In the final test I only want to know where the guest is sent, with the prizes already gone from the device, so checking the queued intent is enough. Launching it would also bring in whatever that screen does without prizes, which is a different question.

For the comparison I build new Intent(AppRunner.app(), screen) and compare components. An intent with no component, such as a share or calendar one, has null there, and assertEquals reports it as a mismatch without a null pointer. Comparing full components also means a subclass of the expected screen does not slip through, which makes this slightly stricter than instanceof. nextScreen still casts the launched activity to the requested class, so the check on the launched object that the two instanceof lines make today is kept. The timeout stays at 3000 ms.

The drawing and RSVP tests keep their local variables, drawing and detail, and everything they read from those screens afterwards. The variables can stay declared as Activity, and drawing is still assigned once, so the lambda that waits for its title keeps compiling. The wait lambda inside awaitScreen has the same form as the ones used now, so it asks nothing new of AppRunner.waitFor.

With the pick intent now checked, the other prize deserves a case as well. The existing test follows Golf Round, and a pick that always opened prize 1072 would satisfy it. The new case taps whichever button is not Golf Round and expects PrizeDetail with mPrizeId 1071. That id is what I understand the backend's initial data to give this offer's other prize, and it should be checked when the test is first run. I also assert that the pick screen is not finishing at that point, because the existing test finishes it only by delivering RESULT_OK.

The new case stops at the intent and claims nothing, since the claim itself is already followed through for Golf Round. It makes no assumption about button order, for the same reason the golf test probably avoids one. What these tests should pin down after this is simple: a missing screen fails by name, a wrong screen fails with both components shown, and each prize on a pick leads to its own detail.

@@ -68,6 +68,26 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a started intent names the given screen, without launching it. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        // An intent without a component, such as a share or calendar intent, fails here as well.
+        assertEquals("The screen opened next",
+                new Intent(AppRunner.app(), screen).getComponent(), started.getComponent());
+    }
+
+    /** Waits for the next started screen and checks which one it is, leaving it queued. */
+    private static void awaitScreen(Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " was not opened",
+                AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 3000));
+        assertOpens(screen, shadowOf(AppRunner.app()).peekNextStartedActivity());
+    }
+
+    /** Waits for the next started screen, checks which one it is and launches it. */
+    private static <T extends Activity> T nextScreen(Class<T> screen) {
+        awaitScreen(screen);
+        return screen.cast(AppRunner.followStartedActivity());
     }
 
     /** The list of times the RSVP dialog shows (its own ListView, without an id). */
@@ -157,6 +177,8 @@
         // The pick starts the detail screen for a result, so the intent is taken from the shadow
         // and launched by hand.
         Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // The launch below names the class itself, so the pick's own choice is checked first.
+        assertOpens(PrizeDetail.class, open);
         Activity detail = AppRunner.launch(PrizeDetail.class, open);
         assertEquals(1072, detail.getIntent().getIntExtra("mPrizeId", 0));
         detail.findViewById(R.id.enterButton).performClick();
@@ -168,6 +190,25 @@
         // Delivering that result back to the pick screen makes it finish.
         shadowOf(pick).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void theOtherPrizeOfAPickOpensItsOwnDetail() throws Exception {
+        Activity pick = OfferSteps.open(OfferSteps.offersList(), "Pick Your Perk");
+        pick.findViewById(R.id.pickAPrizeBtn).performClick();
+        ViewGroup prizes = pick.findViewById(R.id.prize_interface_layout);
+        TextView other = prizes.getChildAt(0).findViewById(R.id.offer_type_button);
+        // The prize order is not assumed: the button wanted is the one that is not Golf Round.
+        if (other.getText().toString().equals("Golf Round")) {
+            other = prizes.getChildAt(1).findViewById(R.id.offer_type_button);
+        }
+
+        other.performClick();
+        Intent open = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertOpens(PrizeDetail.class, open);
+        assertEquals(1071, open.getIntExtra("mPrizeId", 0));
+        // Nothing is claimed yet, so the pick stays open behind the detail screen.
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -200,10 +241,8 @@
 
         entry.findViewById(R.id.enterButton).performClick();
         // The drawing screen starts only after the entry request returns.
-        AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 3000);
-        Activity drawing = AppRunner.followStartedActivity();
-
-        assertTrue(drawing instanceof MobileGuestDrawings);
+        Activity drawing = nextScreen(MobileGuestDrawings.class);
+
         AppRunner.waitFor(() -> text(drawing, R.id.offer_title_txt_view).length() > 0, 3000);
         assertEquals("New Year Car Drawing", text(drawing, R.id.offer_title_txt_view));
         // Entering also marks the offer redeemed on the backend.
@@ -240,10 +279,8 @@
         // The label still reads 3 after the second done.
         assertEquals("3 People Attending", text(rsvp, R.id.no_people_picker));
         rsvp.findViewById(R.id.enterButton).performClick();
-        AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 3000);
-
-        Activity detail = AppRunner.followStartedActivity();
-        assertTrue(detail instanceof PrizeDetail);
+
+        Activity detail = nextScreen(PrizeDetail.class);
         // The detail screen shows the RSVP line and turns its button into the add-to-calendar
         // action.
         assertTrue(text(detail, R.id.dateTxtView).startsWith("You have a RSVP for:"));
@@ -368,6 +405,7 @@
         Activity entry = AppRunner.launch(OfferDrawing.class, OfferSteps.offerIntent(OfferDrawing.class, 103));
         entry.findViewById(R.id.enterButton).performClick();
         // The server enters the guest with the offer's prize.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null, 3000));
+        // The drawing screen it opens is only checked, not launched, so no refresh timer starts.
+        awaitScreen(MobileGuestDrawings.class);
     }
 }
